An img tag in the HTML we turn into a PDF always prints at the pixel size of its embedded picture. The width and height attributes have no effect, so a template author who wants a smaller logo has to re-encode the picture.

Please honour width and height given in pixels, with or without a px suffix. If only one is given, the proportions should be kept; if both are given, both apply. Percentages and other values we cannot read as a positive pixel count should be ignored, and a size above 4096 pixels on either side should leave the picture at its own size. Tags without these attributes must print as today.

Today the bitmap that comes out of getBitmapFromBase64 is used exactly as decoded. The local width and height in print are read straight from image.getWidth() and image.getHeight(), and the class comment says that the path and the bitmap's pixel size are what the printer receives. Nothing between decoding and measuring asks whether the tag wanted another size, so the author's width and height attributes are silently dropped. The converter passes an empty body for image tags, so the tag's header is the only place where a size can be stated.

There are two ways to apply a requested size. One is to leave the PNG alone and hand the printer different numbers. That could keep more detail in a shrunk picture, but it makes the numbers disagree with the file, and I would have to check what every printer implementation does with them. The other is to scale the bitmap before it is measured and written. Then the file and the numbers still describe the same picture, which is the contract the class comment states. I take the second way; its cost is that a shrunk picture really loses pixels.

The scaling therefore belongs right where image is assigned. If image already is the scaled bitmap, the two lines below it that read the width and height stay correct without being touched, and whatever later works on image follows along. Bitmap.createScaledBitmap does the work, with filtering on so that shrunk logos do not come out jagged. It is part of the Android Bitmap class that this code already uses.

Reading the attributes needs some care, because HTML authors write both 300 and 300px, and sometimes 50%. I accept one to nine digits, optionally followed by px in either case, with surrounding blanks trimmed. Nine digits always fit in an int, so Integer.parseInt cannot throw on anything the pattern lets through. Everything else counts as not given, and so does zero. A percentage would need the page width, which this tag has no evident way to know, so ignoring it is more honest than guessing. tagParams is probably keyed by the attribute name as written, so an upper-case WIDTH may not be found; that still has to be checked against the header parser.

When only one side is given, the other follows from the picture's own proportions. Take a 1200 by 600 picture with width="300". Under the present lines width is 1200 and height is 600, whatever the tag says. Under the new lines the requested height is 0, so it becomes 300 * 600 / 1200, which is 150, and the picture is measured as 300 by 150. With width="300" and height="300" the same picture becomes 300 by 300 and is stretched, which is what a browser does with the same two attributes.

The derived side can go wrong at both ends. A very flat picture could round to a height of 0, and createScaledBitmap refuses a zero dimension, so I keep the derived side at 1 or more. In the other direction a small typo can ask for an enormous bitmap. A 10 by 1000 picture with width="4096" would need a height of 409600. I compute in long so that nothing overflows, and if either side exceeds 4096 the picture keeps its own size, here 10 by 1000, as it does today. At four bytes per pixel a full 4096 by 4096 bitmap is 64 MiB, which is already generous for a phone.

That limit only applies when a size was actually requested. A tag with neither attribute returns the decoded bitmap at once, even if the picture itself is wider than 4096, so existing documents without these attributes print unchanged. A requested size equal to the picture's own size also returns the same bitmap, which avoids a needless second copy in memory.

Documents that already carry width or height will look different after this, and that is the point of the request. Templates whose authors left stale values in those attributes will start to show them, so it is worth a look through the templates in use before release.

Tests should pin the numbers the printer receives: 1200 by 600 with width="300" and again with "300px" gives 300 by 150, height="150" alone gives the same, and both attributes together are taken literally. The value "50%", the value "0" and no attribute at all should each give 1200 by 600, and the 10 by 1000 case should stay at its own size. The class comment also has to mention the scaling, since its account of what gets written would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Prints an inline image from the tag's src attribute. It strips a PNG data-URI prefix, decodes
- * the Base64 payload into a mutable ARGB_8888 bitmap and writes it as a PNG file in the app's
- * files directory. It then gives that path and the bitmap's pixel size to the printer and deletes
- * the file.
+ * the Base64 payload into a mutable ARGB_8888 bitmap, scales it to the tag's width and height
+ * attributes if there are any, and writes it as a PNG file in the app's files directory. It then
+ * gives that path and the bitmap's pixel size to the printer and deletes the file.
  */
 package pl.sellero.sfa.htmltopdf.tags;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.util.Base64;
 
@@ -23,6 +25,13 @@
 import pl.sellero.sfa.utils.sql.Bpower2Logs;
 
 public class Image extends AbstractTag {
+
+    // A size attribute in pixels, e.g. "300" or "300px". Nine digits always fit in an int.
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([0-9]{1,9})(px)?", Pattern.CASE_INSENSITIVE);
+
+    // Longest side, in pixels, that an image is scaled to.
+    private static final int MAX_SCALED_SIDE = 4096;
 
     public Image(PdfCreatorInterface printer) {
         super(printer);
@@ -40,7 +49,8 @@
             imageData = imageData.substring(22);
         }
 
-        Bitmap image = getBitmapFromBase64(imageData);
+        Bitmap image = scaleToRequestedSize(getBitmapFromBase64(imageData),
+                getPixelSize(tagParams, "width"), getPixelSize(tagParams, "height"));
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -67,6 +77,37 @@
         }
     }
 
+    // Returns 0 when the attribute is missing or is not a plain number of pixels.
+    private int getPixelSize(Map<String, String> tagParams, String attribute) {
+        String value = tagParams.get(attribute);
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(value.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // A requested side of 0 means "not given" and follows from the image's own proportions.
+    private Bitmap scaleToRequestedSize(Bitmap image, int requestedWidth, int requestedHeight) {
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return image;
+        }
+
+        long width = requestedWidth;
+        long height = requestedHeight;
+        if (width == 0) {
+            width = Math.max(1, Math.round((double) height * image.getWidth() / image.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((double) width * image.getHeight() / image.getWidth()));
+        }
+
+        boolean sameSize = width == image.getWidth() && height == image.getHeight();
+        if (sameSize || width > MAX_SCALED_SIDE || height > MAX_SCALED_SIDE) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, (int) width, (int) height, true);
+    }
+
     private Bitmap getBitmapFromBase64(String base64String) {
         Base64 decoder = new Base64();
         byte[] imageByte = decoder.decode(base64String);
